The org unit cache reads the per-environment settings on each "OrgUnit" line (payment recipient, payment method, gateway mode and the API fields) and then throws them away. The parsed map is never kept, and every value except "env" lands in a throwaway local. Nothing outside the class can even look up a loaded org unit. A field with no "env" pair is worse: it makes the whole load fail. The settings should be kept per org unit and per env so callers can look up a unit and its settings, and fields without an env should be skipped.

Today loadLines decrypts the data and reads the "DT:" header from the first line. It then splits every later line on commas and hands each "OrgUnit" line to parseOrgUnit. That method checks that the second field has the form "id:value", builds an OrgUnit with that id and calls parseConfigs on the same array. It ignores the return value. So the Hashtable of CacheRecord objects that parseConfigs builds is garbage as soon as it is made. The only lasting effect of a line is an entry in orgUnits, and orgUnits is private with no accessor. The cache loads data that no one can reach.

Inside parseConfigs the loss goes further. Each field from index 2 onward is split on ';' into "key:value" pairs. Only "env" is stored, into cr.value. The branches for payRecip, apiUName, apiPass, apiSign, payMeth and gatewaymode all assign pair[1] to a local val that is never read. So even if the map were kept, it would hold nothing but the env names. The branches show that the line format was meant to carry these settings, and the code stops short of keeping them.

There is also a real failure. After the inner loop, parseConfigs calls htConfigs.put(cr.value, cr) whatever happened inside it. If a field has no "env" pair, or its only env pair is malformed and skipped by the splitIntoArray check, cr.value is still null. Hashtable.put throws a NullPointerException for a null key. Take the line "OrgUnit,id:7,payMeth:card". Under the present lines, parseOrgUnit reaches parseConfigs and the put on a null key throws. loadLines is aborted partway, and every org unit after that line is missing. How ProfileCacheBase handles the exception probably decides whether the whole cache is dropped, but either way one incomplete field spoils the load.

I want each field to become a small value holder that keeps every known key, keyed by its env. Each org unit's map of those holders should be kept beside orgUnits, and two lookups should be public. CacheRecord is the obvious place to put the values, but it is defined elsewhere, and all I can rely on is its value field. Adding payment fields to a type that other caches probably share would widen it for everyone. A public static nested class with one public String field per key fits this file better. It follows the public-field style that CacheRecord and OrgUnit use here (cr.value, orgUnit.orgUnitId), and it keeps the org-unit-specific shape inside the class that parses it. The gatewaymode key becomes a field named gatewayMode. The key text on the line stays exactly "gatewaymode", so the stored format does not change.

Where the configs live is the next choice. I could make parseOrgUnit return them as well. But it returns an OrgUnit, and I cannot add a field to OrgUnit without defining something outside this file. A second Hashtable in this class, keyed by org unit id and holding a Hashtable from env to config, keeps things local. So parseOrgUnit drops its pointless call to parseConfigs and only validates the id. loadLines then stores both entries under the same id when the unit is not null. Keeping both puts together means a duplicate id replaces both maps together. The existing "last line wins" rule then holds for the settings too, and I extend that comment to say so.

For the null key I skip the field in parseConfigs when no env was found, instead of inventing a default key. A field without an env cannot be looked up by env anyway. Skipping it means "OrgUnit,id:7,payMeth:card" now gives org unit 7 in orgUnits with an empty config map, and loading goes on to the next line. An empty env such as "env:" probably splits into two parts with an empty value. That gives a key of "", which Hashtable accepts, so I leave it alone rather than guess at its meaning.

A normal example: the line "OrgUnit,id:42,env:a;payMeth:card,env:b". Today this gives one OrgUnit with id "42" and nothing else that survives. With the change, orgUnits holds "42", and the config map for "42" holds two entries. Under "a" is a config with env "a" and payMeth "card". Under "b" is a config with only env "b", and all its other fields are null. Looking up ("42", "a") returns the first, ("42", "c") returns null, and ("9", "a") returns null.

initState has to create or clear the new map in the same way it treats orgUnits. It creates the map when it is null and otherwise clears it, keeping the instance on reload. loadLines writes into both maps without a null check, so its ordering rule now covers both. I update the file header and the comment in initState, which talk about a single map.

The accessors read the field into a local and return null if it has not been created yet. They also return null for a null id or env, because Hashtable.get throws on a null key, and a lookup should not be able to crash a caller that passes an unset value. These checks belong to the new lookups themselves. They are not a general guard added across the class.

ClientSession holds the instance as a public field and builds it with new OrgUnitFile(this). The constructor and that field are untouched, so the session code compiles and behaves as before. Both accessors are new, so no existing caller is affected. parseConfigs is private, so changing its return type from a Hashtable of CacheRecord to a Hashtable of the new holder touches no one else. CacheRecord is in the same package and was never imported, so there is no import to remove.

Concurrency stays as it is. Hashtable is synchronized per call, and a reload clears and refills the maps in place, as orgUnits already does. A lookup during a reload can miss an entry for a moment, just as it could before. I do not add locking, because the existing map has none and the base class probably drives loading from one thread.

A test should load a header line plus a few "OrgUnit" lines through loadLines after initState. It should check several things. A unit with two env fields exposes both configs with the right per-key values. A field without env is skipped and does not abort the load, so later units are still present. A repeated id keeps the settings of the last line. A second initState and load empties both maps, with no stale configs left behind. Lookups with an unknown id, an unknown env or null arguments return null.

Finally, the branches that used to write val now each write a field on the holder. The check before the key comparisons, which skips pairs that do not split into two parts, stays as it is. The content value from the "DT:" header and the splitting of lines are not touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally cached org unit file into a map of OrgUnit objects keyed by their id. The
  * constructor hands the file name and two message types to ProfileCacheBase. initState creates or
- * empties the map. loadLines then decrypts the lines, takes a content value from a "DT:" header on
- * the first line, and parses each later "OrgUnit" line. initState must run before loadLines,
- * because loadLines writes into the map without checking it for null.
+ * empties the maps. loadLines then decrypts the lines, takes a content value from a "DT:" header on
+ * the first line, and parses each later "OrgUnit" line together with its per-env settings, which
+ * callers look up by org unit id and env. initState must run before loadLines, because loadLines
+ * writes into the maps without checking them for null.
  */
 package app.cache.list;
 
@@ -17,6 +18,23 @@
 
     private Hashtable<String, OrgUnit> orgUnits;
 
+    // Keyed by org unit id, then by env value.
+    private Hashtable<String, Hashtable<String, OrgUnitConfig>> orgUnitConfigs;
+
+    /**
+     * The settings of one org unit for one env value, as read from one field of an "OrgUnit" line.
+     * Keys that the field does not carry stay null.
+     */
+    public static final class OrgUnitConfig {
+        public String env;
+        public String payRecip;
+        public String apiUName;
+        public String apiPass;
+        public String apiSign;
+        public String payMeth;
+        public String gatewayMode;
+    }
+
     public OrgUnitFile(ClientSession session) {
         super("OrgUnit.dat",
                 MessageType2.GetOrgUnitFileDateTime, 
@@ -27,41 +45,43 @@
     }
     
     /**
-     * Builds one CacheRecord per field from index 2 onward; index 0 is the "OrgUnit" tag and index
-     * 1 the id. Each field is a ';' list of "key:value" pairs, and the "env" value becomes both
-     * the record value and its map key.
+     * Builds one OrgUnitConfig per field from index 2 onward; index 0 is the "OrgUnit" tag and
+     * index 1 the id. Each field is a ';' list of "key:value" pairs, and the "env" value becomes
+     * the map key. A field without an "env" pair has no key and is skipped.
      */
-    private static Hashtable<String, CacheRecord> parseConfigs(String[] profileConfig) {
-        Hashtable<String, CacheRecord> htConfigs = new Hashtable<String, CacheRecord>();
+    private static Hashtable<String, OrgUnitConfig> parseConfigs(String[] profileConfig) {
+        Hashtable<String, OrgUnitConfig> htConfigs = new Hashtable<String, OrgUnitConfig>();
 
         int l = profileConfig.length;
         String[] pair = new String[2];
         for (int i = 2; i < l; i++) {
             String[] configStrList = StringUtils.splitByChar(profileConfig[i], ';');
-            String val;
-            CacheRecord cr = new CacheRecord();
+            OrgUnitConfig config = new OrgUnitConfig();
             for (int j = 0; j < configStrList.length; j++) {
                 // Pairs that do not split into exactly two parts are skipped.
                 if (StringUtils.splitIntoArray(configStrList[j], ':',pair)!= pair.length) continue;
                 if ("env".equals(pair[0])) {
-                    cr.value = pair[1];
+                    config.env = pair[1];
                 } else if ("payRecip".equals(pair[0])) { 
-                    val = pair[1];
+                    config.payRecip = pair[1];
                 } else if ("apiUName".equals(pair[0])) {
-                    val = pair[1];
+                    config.apiUName = pair[1];
                 } else if ("apiPass".equals(pair[0])) {
-                    val = pair[1];
+                    config.apiPass = pair[1];
                 } else if ("apiSign".equals(pair[0])) {
-                    val = pair[1];
+                    config.apiSign = pair[1];
                 } else if ("payMeth".equals(pair[0])) {
-                    val = pair[1];
+                    config.payMeth = pair[1];
                 } else if ("gatewaymode".equals(pair[0])){
-                    val = pair[1];
+                    config.gatewayMode = pair[1];
                 }
             }
 
+            if (config.env == null) {
+                continue;
+            }
             // A later field with the same env value replaces the earlier record.
-            htConfigs.put(cr.value, cr);
+            htConfigs.put(config.env, config);
         }
         return htConfigs;
     }
@@ -76,8 +96,6 @@
         if (d.length >= 2 && "id".equals(d[0])) {
             orgUnit = new OrgUnit();
             orgUnit.orgUnitId = d[1];
-            parseConfigs(strOrgUnit);
-
         } else {
             orgUnit = null;
         }
@@ -106,8 +124,9 @@
                 if (list.length > 0 && "OrgUnit".equals(list[0])) {
                     OrgUnit orgUnit = parseOrgUnit(list);
                     if (orgUnit != null) {
-                        // Duplicate ids keep the last line read.
+                        // Duplicate ids keep the last line read, with the settings of that line.
                         orgUnits.put(orgUnit.orgUnitId, orgUnit);
+                        orgUnitConfigs.put(orgUnit.orgUnitId, parseConfigs(list));
                     }
                 }
             }
@@ -116,11 +135,40 @@
 
     @Override
     protected void initState() {
-        // Reuses the existing map on reload so that the instance stays the same.
+        // Reuses the existing maps on reload so that the instances stay the same.
         if (orgUnits == null) {
             orgUnits = new Hashtable<String, OrgUnit>();
         } else {
             orgUnits.clear();
         }
+        if (orgUnitConfigs == null) {
+            orgUnitConfigs = new Hashtable<String, Hashtable<String, OrgUnitConfig>>();
+        } else {
+            orgUnitConfigs.clear();
+        }
+    }
+
+    /**
+     * Returns the org unit with the given id, or null when none was loaded.
+     */
+    public OrgUnit getOrgUnit(String orgUnitId) {
+        Hashtable<String, OrgUnit> units = orgUnits;
+        if (units == null || orgUnitId == null) {
+            return null;
+        }
+        return units.get(orgUnitId);
+    }
+
+    /**
+     * Returns the settings of the given org unit for the given env value, or null when the unit
+     * or the env is unknown.
+     */
+    public OrgUnitConfig getOrgUnitConfig(String orgUnitId, String env) {
+        Hashtable<String, Hashtable<String, OrgUnitConfig>> configs = orgUnitConfigs;
+        if (configs == null || orgUnitId == null || env == null) {
+            return null;
+        }
+        Hashtable<String, OrgUnitConfig> unitConfigs = configs.get(orgUnitId);
+        return unitConfigs == null ? null : unitConfigs.get(env);
     }
 }
